Requiring a county match independently of the state-province-subdivision match is not possible today. isMatchOnCounty and the County.Matched entry of asMap both read the subdivision flag, and there is no way to give county a value of its own. Copying is affected too: a source that reports county true but subdivision false yields a copy that reports county false. Callers should be able to set the county requirement explicitly with setMatchOnCounty, and also return it to following the subdivision flag. Copies should keep the county answer of their source. Existing callers that never touch county must see no change.

Right now county is only a second view of the subdivision flag. isMatchOnCounty returns isMatchOnStateProvinceSubdivision. The County.Matched entry in asMap is filled from the same field. The copy constructor's comment states the consequence plainly: an orig reporting county true and subdivision false produces a copy reporting county false. So the class cannot faithfully carry a MatchFields whose county answer differs from its subdivision answer, and a caller building must-match preferences cannot ask for one without the other.

The easy fix would be a fourteenth plain boolean that starts false. That would break existing behaviour, though. Today, setMatchOnStateProvinceSubdivision(true) makes isMatchOnCounty return true and puts "true" under County.Matched. With an independent false flag, that same call sequence would suddenly report county false. Callers such as ValidationPreferences and ValidatedCandidate create default instances and probably set the subdivision flag somewhere. Anything that reads county afterwards would silently change.

So I am making county tri-state. A private Boolean isMatchOnCounty starts null, and null means "follow the subdivision flag". setMatchOnCounty(boolean) stores an explicit value. clearMatchOnCounty() puts it back to null. The getter returns the explicit value when one is present and the subdivision flag otherwise. A caller who never touches county gets exactly what they get today. A caller who sets it gets what they asked for. A boxed Boolean with null as the sentinel is less elegant than two primitives, a value plus a "has been set" flag. But it keeps the state in one field, and it cannot drift into an inconsistent combination.

asMap now calls isMatchOnCounty() for the County.Matched entry instead of reading the subdivision field directly. That keeps the map and the getter in agreement by construction. The map still holds fourteen entries with the same keys and the same "true"/"false" values, so the serialized shape does not change. Only the county value can now differ from the subdivision value, and only when someone has set it.

For example, take a default instance after setMatchOnStateProvinceSubdivision(true). Today isMatchOnCounty is true and asMap gives County.Matched "true" and StateProvinceSubdivision.Matched "true". Under the new lines the county field is still null, so both answers stay "true". If the caller then also calls setMatchOnCounty(false), the current class has no way to express that. Under the new lines isMatchOnCounty returns false and County.Matched becomes "false", while StateProvinceSubdivision.Matched stays "true". A later clearMatchOnCounty() brings County.Matched back to "true".

The copy constructor needs the most thought. When orig is itself a ValidationMatchFields, I copy its Boolean county field directly. An explicit setting stays explicit. An unset one stays unset, so the copy's county keeps tracking its own subdivision flag just as the original's does. Sharing the Boolean reference is harmless because Boolean is immutable.

When orig is some other MatchFields, I only know its answers, not how it derives them. I compare orig.isMatchOnCounty() with the subdivision value already copied into this instance. If they are equal, I leave county unset, which reproduces the same answer and keeps the usual coupling. If they differ, I store orig's county answer explicitly. Take an orig that reports county true and subdivision false. Today the copy reports county false. Under the new lines the copy reports county true and subdivision false, which matches the source. That is the one change a caller can observe without calling the new methods, and the task asks for it. The existing comment that describes the old loss has to be rewritten.

The subdivision assignment happens earlier in the constructor, so this.isMatchOnStateProvinceSubdivision already holds orig's value when the comparison runs. I place the county block just before the input-fields assignment, where the old comment sat. Field initialisers run before the constructor body, so the null default is in place before the block can overwrite it. A null orig still throws NullPointerException on the first getter call, as the existing comment says. Nothing about that changes.

The new field goes at the end of the declarations, next to isMatchOnInputFields, with its own short doc saying that null means "follow the subdivision flag". The comment "Every flag starts false" above the boolean fields stays true in effect: an unset county reads the subdivision flag, which starts false, so a default instance still reports county false and still requires no field to match.

Several comments are now wrong and need fixing. The file header says county has no flag of its own. The COUNTY_MATCHED doc says asMap fills the key from the subdivision flag. The doc on isMatchOnCounty says there is no setter for county alone. The asMap doc says "one per flag plus the county entry", which becomes ambiguous now that county has storage, so I say "one per boolean flag". The inline comment on the county put claims the entry always equals the subdivision entry. Each of these is rewritten to describe the follow-unless-set rule.

I considered adding setMatchOnCounty to the MatchFields interface. That would force every other implementation to change, and it is outside this class's job. Keeping the setter on ValidationMatchFields matches how the other setters work: isMatchOnCounty carries @Override and the setters do not. The public constant names stay as they are, and so do all existing method signatures.

A test should pin several things down. A default instance reports county false and County.Matched "false". After setting subdivision true alone, county follows to true in both the getter and the map. An explicit setMatchOnCounty(false) with subdivision true gives the split values above, and clearMatchOnCounty restores following. Copying a ValidationMatchFields with an explicit county keeps it explicit: changing subdivision on the copy afterwards must not move county. Copying an unset one keeps it following. Copying a foreign MatchFields with county true and subdivision false yields county true in the copy, and one with equal answers yields an unset county that follows the copy's subdivision flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of address fields that must match before a dictionary may return a record-level
- * candidate, as thirteen boolean flags that all start false. The copy constructor fills these
- * flags from any MatchFields through its getters. Getters and setters read and write the flags one
- * to one. asMap flattens them into string keys with "true"/"false" values. County has no flag of
- * its own: both isMatchOnCounty and the county map entry read the state-province-subdivision flag.
+ * candidate, as thirteen boolean flags that all start false plus an optional county setting. The
+ * copy constructor fills these flags from any MatchFields through its getters. Getters and setters
+ * read and write the flags one to one. asMap flattens them into string keys with "true"/"false"
+ * values. County follows the state-province-subdivision flag until setMatchOnCounty gives it a
+ * value of its own; clearMatchOnCounty makes it follow the subdivision flag again.
  */
 package com.pb.addressing.api;
 
@@ -33,8 +34,8 @@
 	public static final String HOUSENUMBER_MATCHED = "Housenumber.Matched";	
 	public static final String POSTALCODE_MATCHED = "Postalcode.Matched";	
 	/**
-	 * asMap fills this key from the state-province-subdivision flag, not from a separate county
-	 * flag.
+	 * asMap fills this key from isMatchOnCounty, which follows the state-province-subdivision flag
+	 * unless a county value has been set explicitly.
 	 */
 	public static final String COUNTY_MATCHED = "County.Matched";
 	public static final String POSTALCODE2_MATCHED = "Postalcode2.Matched";
@@ -70,9 +71,15 @@
         this.isMatchOnStreetType = orig.isMatchOnStreetType();
 		this.isMatchOnStreetName = orig.isMatchOnStreetName();
         this.isMatchOnStreetDirectional = orig.isMatchOnStreetDirectional();
-        // County is not copied on its own; after copying it follows the state-province-subdivision
-        // flag. So an orig reporting county true but subdivision false yields a copy reporting
-        // county false.
+        // County is copied only where it can differ from the subdivision flag: another
+        // ValidationMatchFields hands over its explicit setting (or lack of one), and any other
+        // MatchFields whose county answer differs from its subdivision answer gets that answer
+        // kept as an explicit setting. Otherwise the copy's county follows its subdivision flag.
+        if (orig instanceof ValidationMatchFields) {
+            this.isMatchOnCounty = ((ValidationMatchFields) orig).isMatchOnCounty;
+        } else if (orig.isMatchOnCounty() != this.isMatchOnStateProvinceSubdivision) {
+            this.isMatchOnCounty = Boolean.valueOf(orig.isMatchOnCounty());
+        }
         this.isMatchOnInputFields = orig.isMatchOnInputFields();
 	}
 	
@@ -175,18 +182,38 @@
     
 
     /**
-     * Returns the state-province-subdivision flag, so calling
-     * setMatchOnStateProvinceSubdivision(true) also makes this return true. There is no setter for
-     * county alone.
+     * Returns the county value set through setMatchOnCounty if there is one. Otherwise returns the
+     * state-province-subdivision flag, so calling setMatchOnStateProvinceSubdivision(true) also
+     * makes this return true while county has not been set explicitly.
      */
     @Override
     public boolean isMatchOnCounty() {
+        if (this.isMatchOnCounty != null) {
+            return this.isMatchOnCounty.booleanValue();
+        }
         return this.isMatchOnStateProvinceSubdivision;
     }
 
     /**
+     * Gives county a value of its own, so isMatchOnCounty and the county map entry no longer
+     * follow the state-province-subdivision flag.
+     * @param isMatchOnCounty whether county must match.
+     */
+    public void setMatchOnCounty(boolean isMatchOnCounty) {
+        this.isMatchOnCounty = Boolean.valueOf(isMatchOnCounty);
+    }
+
+    /**
+     * Drops any value given through setMatchOnCounty, so county follows the
+     * state-province-subdivision flag again.
+     */
+    public void clearMatchOnCounty() {
+        this.isMatchOnCounty = null;
+    }
+
+    /**
      * Builds a new HashMap on each call, so changes to the returned map do not touch this object's
-     * flags. It holds fourteen entries: one per flag plus the county entry. For example, a default
+     * flags. It holds fourteen entries: one per boolean flag plus the county entry. For example, a default
      * instance after setMatchOnCity(true) maps City.Matched to "true" and every other key to
      * "false".
      */
@@ -207,9 +234,9 @@
         retVal.put(STREETTYPE_MATCHED, String.valueOf(isMatchOnStreetType)); 
         retVal.put(STREETDIRECTIONAL_MATCHED, String.valueOf(isMatchOnStreetDirectional)); 
         retVal.put(FIRMNAME_MATCHED, String.valueOf(isMatchOnFirmName)); 
-        // Repeats the subdivision flag, so this entry always equals the
-        // StateProvinceSubdivision.Matched entry.
-        retVal.put(COUNTY_MATCHED, String.valueOf(isMatchOnStateProvinceSubdivision));
+        // Reads isMatchOnCounty, so this entry equals the StateProvinceSubdivision.Matched entry
+        // unless a county value has been set explicitly.
+        retVal.put(COUNTY_MATCHED, String.valueOf(isMatchOnCounty()));
         retVal.put(INPUT_FIELDS_MATCHED, String.valueOf(isMatchOnInputFields));      
         return retVal;
     }
@@ -234,5 +261,9 @@
     private boolean isMatchOnStreetFields = false;
     private boolean isMatchOnFirmName = false;
     private boolean isMatchOnInputFields = false;
+    /**
+     * Explicit county setting; null means county follows isMatchOnStateProvinceSubdivision.
+     */
+    private Boolean isMatchOnCounty = null;
 
 }
